On high-resolution screens, the splash page list silently comes back short or empty when the config names only the standard-definition file for a page. The first page without a high-definition file stops parsing, and every page after it is lost too, even ones that are valid. A config that only has the SD files (like the bundled sample) then shows no splash at all on most modern phones.

Each page should use the file that suits the screen when it is given, and otherwise the other one. A page that offers no usable file should be dropped on its own, without taking the rest of the list with it.

Today `newSplashPage` picks exactly one key from the page's `files` object, based on screen area. If `screenHeight*screenWidth` is at or below `SCREEN` it reads `fileSDUrlVertical`, and otherwise `fileHDUrlVertical`. It uses `getString`, so a missing key throws `JSONException`. `checkJSON` only confirms that `files` exists, not what is inside it, so such a page passes validation and reaches that throw.

The throw then escapes the `for` loop in `parseResultMap` and lands in the single outer `catch (JSONException e)`. Everything from the failing page onward is abandoned. The pages added earlier are kept, sorted and returned. For the sample in `testData`, where the first page already lacks an HD file, the result on a large screen is an empty list. The comment above `testData` says exactly that. The splash activity then hands that empty list to `downSplashFiles` with storePlace 2 and has nothing to show.

There are two separate faults here, and both need mending for the feature to behave. The first is that the choice of file is too strict. The screen size should decide which file is preferred, not which file is required. I keep the same `<= SCREEN` comparison to pick a preferred key and record the opposite key as a fallback. I read the preferred one with `optString`, and if that is blank I read the fallback the same way. `StringUtils.isBlank` is already used in this class for the URL check, so it fits here. If both are blank, I throw a `JSONException` naming the `pageId`. This makes one more case a failure than before: a preferred key that is present but empty, with no usable fallback, used to produce a page with an empty URL and empty file name. Downloading an empty URL cannot work, so rejecting that page is the intended outcome.

The second fault is that one bad page poisons the rest. I wrap the call to `newSplashPage` and the `add` in their own try/catch inside the loop, and log the index of the skipped page. The outer catch stays in place, because building the `JSONArray` from `startPages` can still fail as a whole. In that case the list is still null or empty, as before. Keeping the per-page catch inside the `checkJSON` branch leaves the existing rule intact: pages missing top-level keys are skipped silently.

I considered making `checkJSON` look inside `files` instead. That would need knowledge of the screen in a generic key checker, and it still would not cover bad values such as a non-numeric `pageId`. Handling it at the point of reading covers both cases with one mechanism.

Taking the sample on a 720x1280 screen: 921600 exceeds 153600, so HD is preferred. It is absent on all three pages, so each falls back to its SD URL. The result is three pages with file names sample.gif, sample.png and sample.mp4, sorted the same way as before, instead of an empty list. On a 320x480 screen the product equals 153600, so SD is preferred and found directly, giving the same three pages as today. A config that gives both files behaves exactly as it does now.

The comments need updating with the code. The note in the loop about a missing `fileHDUrlVertical` leaving the loop becomes false. So do the method comment on `newSplashPage` and the `testData` comment about the empty list. The example comment on screen sizes now talks about which file is preferred.

A test should feed `testData` through `parseResultMap` with a large screen and expect three pages carrying the SD URLs. It should also cover a page whose `files` holds only an HD URL on a small screen, which should pick up the HD file. Finally, it should cover a middle page with an empty `files` object, which should be dropped while the pages on either side survive.

@@ -147,11 +147,15 @@
 					for (int i = 0; i < pagesLength; i++) {
 						JSONObject page = (JSONObject) pagesArray.opt(i);
 						if (checkJSON(page, keys)) {// 参数合法,进行实例化操作
-							// A JSONException here, such as a missing fileHDUrlVertical, leaves
-							// the loop for the catch; pages already added are still sorted and
-							// returned.
-							SplashPage splashPage = newSplashPage(mContext, page);
-							splashPages.add(splashPage);
+							// A page that cannot be read, such as one whose files object names
+							// neither vertical file, is skipped on its own; the pages before and
+							// after it are still added, sorted and returned.
+							try {
+								SplashPage splashPage = newSplashPage(mContext, page);
+								splashPages.add(splashPage);
+							} catch (JSONException e) {
+								Log.e(TAG, "parseResultMap skip page " + i + "----->" + e.toString());
+							}
 						}
 					}
 				}
@@ -164,9 +168,10 @@
 	}
 
 	/**
-	 * Reads one validated page and picks the standard or high-definition file by screen area; the
-	 * application must be a ReaderApplication. The file name is the text after the last slash, or
-	 * the whole URL when there is none.
+	 * Reads one validated page and prefers the standard or high-definition file by screen area,
+	 * falling back to the other one when the preferred file is missing or blank; a JSONException is
+	 * thrown when neither gives a usable URL. The application must be a ReaderApplication. The file
+	 * name is the text after the last slash, or the whole URL when there is none.
 	 */
 	private static SplashPage newSplashPage(Context mContext, JSONObject page)
 			throws JSONException {
@@ -178,12 +183,25 @@
 		
 		String fileUrl;
 		ReaderApplication readApp = (ReaderApplication) ((Activity)mContext).getApplication();
-        // Example: 320x480 gives 153600, equal to SCREEN, so the SD file is used; 720x1280 gives
-        // 921600 and selects the HD file.
+		JSONObject files = page.getJSONObject("files");
+		String preferredKey;
+		String fallbackKey;
+        // Example: 320x480 gives 153600, equal to SCREEN, so the SD file is preferred; 720x1280
+        // gives 921600 and prefers the HD file.
         if (readApp.screenHeight*readApp.screenWidth <= SCREEN) {// 标清文件
-        	fileUrl = page.getJSONObject("files").getString("fileSDUrlVertical");
+        	preferredKey = "fileSDUrlVertical";
+        	fallbackKey = "fileHDUrlVertical";
 		}else{// 高清文件
-			fileUrl = page.getJSONObject("files").getString("fileHDUrlVertical");
+			preferredKey = "fileHDUrlVertical";
+			fallbackKey = "fileSDUrlVertical";
+		}
+		// A config that carries only one of the two files still yields a page on every screen.
+		fileUrl = files.optString(preferredKey);
+		if (StringUtils.isBlank(fileUrl)) {
+			fileUrl = files.optString(fallbackKey);
+		}
+		if (StringUtils.isBlank(fileUrl)) {
+			throw new JSONException("no vertical file for page " + pageId);
 		}
         String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         
@@ -471,7 +489,7 @@
 	/**
 	 * Sample config shaped like a parsed one, with startPages held as a single-quoted JSON string
 	 * that org.json accepts. displayOrder 1, 0, 2 exercises sorting. Only fileSDUrlVertical is
-	 * given, so above SCREEN the first page throws and the list comes back empty.
+	 * given, so above SCREEN every page falls back to that file and all three pages come back.
 	 */
 	public static HashMap<String, Object> testData() {
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
